Scrolling the reminder list does more work per row than it needs to. Every bind of every row, collapsed or not, builds a fresh click listener for the title just to remember that row's position and whether it was expanded. Each bind of the expanded row also allocates a new ten-button array to reset its toggles and, for an active reminder, a new cancel listener, even though that listener never uses anything from the row. Binding should allocate nothing that could be set up once, and taps, toggles and cancel should behave exactly as they do now.

RecyclerView calls onBindViewHolder for every row that scrolls into view, so anything allocated there is paid again and again during a fling. This adapter does three avoidable allocations on that path. The most frequent one is at the end of the method: every bind builds a new anonymous View.OnClickListener for holder.reminderTitle. It has to be rebuilt because it captures the final parameter position and the local copy finalIsExpanded. Every collapsed row pays this on every bind, which is the common case, since only one row is ever expanded.

The other two only hit the expanded row, but they are still per-bind garbage. The reset loop for the toggles builds a new ToggleButton array of ten elements, and that array always holds the same ten views of the holder. In the active-and-open branch, the cancel button also gets a brand-new listener. That listener reads SessionStores for the user id and token, puts cancelFlag "1" in a map and calls reminderListener.cancelSavedReminder. It touches nothing from the holder, the position or reminderModel, so every instance does exactly the same thing.

The fix that suits a RecyclerView adapter is to build what depends only on the holder once per holder, and to build what depends on nothing once per adapter. Each bind then only records what changed. For the title, the holder gets two plain fields, boundPosition and boundExpanded. The bind writes them where it used to build the listener, and the holder constructor attaches one listener that reads them when it is tapped. For the toggles, the holder keeps a formToggles array made once in its constructor, in the same Monday-to-Sunday, then Email, Push, SMS order the loop used, and the reset loop walks that array. For cancel, the adapter keeps a single cancelReminderClickListener, created in the adapter constructor, and the active branch attaches that instance.

I need to check that the title behaviour stays identical. The old listener was replaced on every bind, so a tap always saw the position and expansion of the holder's most recent bind. The new fields are overwritten on every bind too, so the tap sees exactly the same values. The click body stays the same. It walks reminders, marks the model at that position open and all others closed, sets expandedPosition to -1 if the row was expanded and to the position otherwise, and notifies prev and the position. prev was already read at click time rather than captured, so that stays as it is. Inside onClick nothing rebinds synchronously, since notifyItemChanged only schedules the work, so boundPosition cannot shift in the middle of the handler.

I consider using getAdapterPosition() inside the holder's listener instead of a recorded field, because that is the usual pattern. I reject it here because it could differ from the bind-time position when the adapter has pending updates. That would change which model gets opened, and this work must not change behaviour. The recorded field keeps the exact old semantics.

I also consider moving the time, end-weeks and save listeners of the inactive form into the holder. I leave them where they are. They are built only when the single expanded inactive row binds, so they are not on the scroll path. They capture reminderModel for the habit id, and they are only attached in that branch. Making them permanent would also change what a recycled holder's buttons do in other states. That is outside this task.

The shared cancel listener is attached only in the active-and-open branch, exactly where the per-bind one used to be attached. So a holder that never took that branch still has no cancel listener, and one that did keeps a listener with identical behaviour. The listener reads mContext and reminderListener at tap time, as before. I create it in the constructor after both fields are assigned, rather than in a field initializer, so no blank final field is read before it is set.

In the holder constructor, reminderTitle and all ten toggle fields are assigned by findViewById before formToggles and the title listener are built. The listener uses TAG, reminders, expandedPosition, prev and notifyItemChanged from the adapter. ReminderViewHolder is a non-static inner class, so all of these are reachable, just as they were from the anonymous listener in the bind method.

Here is an example. Take a list of twenty reminders where row 3 is expanded and active, and the user scrolls past the other nineteen. Today each of those nineteen binds allocates one title listener, and row 3's bind allocates a title listener, a ten-element array and a cancel listener. With the new code, the nineteen collapsed binds allocate no listener. Row 3's bind allocates no listener and no array, apart from its days and notification split, which are untouched. The only per-row setup cost moves to onCreateViewHolder, which runs once per recycled view rather than once per bind.

Now a tap example. A holder is first bound at position 5 with expandedPosition -1, so boundPosition is 5 and boundExpanded is false. A tap opens model 5, closes the rest, sets expandedPosition to 5 and notifies prev and 5, the same as today. The row then rebinds as expanded, boundExpanded becomes true and prev becomes 5. A second tap sets expandedPosition back to -1 and leaves model 5 open, again matching the current behaviour.

Several comments need care because they would become false. The bind method's Javadoc says every listener set there captures the holder and the position, and that the title listener captures the expansion state. I rewrite it to say that the title listener and toggle list belong to the holder and that the bind records position and expansion on the holder. The example comment about rows 2 and 5 moves with the listener into the holder constructor. The cancel comment now says that the shared listener sends the same three entries. The new fields get short comments explaining who writes them and who reads them.

Nothing a caller sees changes. The constructor signature used by the fragment stays the same. The maps passed to saveReminder and cancelSavedReminder are built exactly as before, and getItemCount is untouched.

A test should pin down the following. Binding a holder at one position and tapping its title opens that model and sets the expanded position. Rebinding the same holder at another position and tapping again targets the new position. Tapping an expanded row collapses it to -1. An expanded active row still resets all ten toggles, checks the stored days and types and locks them. The cancel tap still passes a map with exactly userId, token and cancelFlag "1", and passes nothing when no user id is stored.

@@ -84,6 +84,11 @@
      */
     TimeZone timeZone;
     private boolean visibleItem = false;
+    /**
+     * One cancel listener shared by every row; it reads nothing from the row or its reminder, so
+     * the expanded active branch attaches this instance instead of building a new one per bind.
+     */
+    private final View.OnClickListener cancelReminderClickListener;
 
 
     /**
@@ -96,6 +101,20 @@
         this.reminders = reminders;
         this.language = language;
         this.extraText = extraText;
+        this.cancelReminderClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String userId = SessionStores.getUserId(mContext);
+                String token = SessionStores.getUserToken(mContext);
+                if (userId != null) {
+                    HashMap<String, String> reminder = new HashMap<>();
+                    reminder.put("userId", userId);
+                    reminder.put("token", token);
+                    reminder.put("cancelFlag", "1");
+                    reminderListener.cancelSavedReminder(reminder);
+                }
+            }
+        };
     }
 
 
@@ -108,8 +127,10 @@
     /**
      * Binds in two passes: first from isActive alone (the collapsed look), then, only when this
      * row is the expanded one, from isActive and isOpen together, filling the form and wiring its
-     * listeners. Every listener set here captures this holder and the position of this bind, and
-     * the title listener also captures whether the row was expanded at that moment.
+     * listeners. The title listener and the toggle list belong to the holder and are built once;
+     * each bind only records this position and whether the row is expanded on the holder, which
+     * the title listener reads when tapped. The form listeners set here still capture this holder
+     * and the reminder of this bind.
      */
     @Override
     public void onBindViewHolder(final ReminderViewHolder holder, final int position) {
@@ -151,9 +172,7 @@
         if (isExpanded) {
             // A recycled row still holds another reminder's toggles: they start unchecked and
             // clickable, and an active reminder below checks its own and locks them.
-            for (ToggleButton toggle : new ToggleButton[]{holder.reminderDayMonday, holder.reminderDayTuesday, holder.reminderDayWednesday,
-                    holder.reminderDayThursday, holder.reminderDayFriday, holder.reminderDaySaturday, holder.reminderDaySunday,
-                    holder.reminderTypeEmail, holder.reminderTypePush, holder.reminderTypeSMS}) {
+            for (ToggleButton toggle : holder.formToggles) {
                 toggle.setChecked(false);
                 toggle.setClickable(true);
             }
@@ -232,23 +251,10 @@
                 holder.reminderTypePush.setClickable(false);
                 holder.reminderTypeSMS.setClickable(false);
 
-                // The cancel map carries only the session user id, the token and cancelFlag "1";
-                // nothing from this reminder is added. When no user id is stored, the tap does
-                // nothing.
-                holder.cancelReminderButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String userId = SessionStores.getUserId(mContext);
-                        String token = SessionStores.getUserToken(mContext);
-                        if (userId != null) {
-                            HashMap<String, String> reminder = new HashMap<>();
-                            reminder.put("userId", userId);
-                            reminder.put("token", token);
-                            reminder.put("cancelFlag", "1");
-                            reminderListener.cancelSavedReminder(reminder);
-                        }
-                    }
-                });
+                // The shared cancel listener sends only the session user id, the token and
+                // cancelFlag "1"; nothing from this reminder is added. When no user id is stored,
+                // the tap does nothing.
+                holder.cancelReminderButton.setOnClickListener(cancelReminderClickListener);
 
             } else if (reminderModel.isOpen() && !reminderModel.isActive()) {
                 holder.reminderContent.setVisibility(View.VISIBLE);
@@ -519,29 +525,9 @@
         if (isExpanded)
             prev = position;
 
-        final boolean finalIsExpanded = isExpanded;
-
-        // Marks only the tapped model open, toggles expansion and rebinds both rows. For example,
-        // if row 2 is expanded (prev 2) and row 5 is tapped, expandedPosition becomes 5 and rows 2
-        // and 5 rebind. Tapping row 5 again sets expandedPosition to -1; its model stays open, but
-        // no row is expanded.
-        holder.reminderTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Log.e(TAG, "onClick:clicked " + holder.reminderTitle.getText());
-
-                for (int i = 0; i < reminders.size(); i++) {
-                    if (i == position) {
-                        reminders.get(i).setOpen(true);
-                    } else {
-                        reminders.get(i).setOpen(false);
-                    }
-                }
-                expandedPosition = finalIsExpanded ? -1 : position;
-                notifyItemChanged(prev);
-                notifyItemChanged(position);
-            }
-        });
+        // The holder's title listener reads these when tapped, so no listener is built per bind.
+        holder.boundPosition = position;
+        holder.boundExpanded = isExpanded;
     }
 
     /**
@@ -587,6 +573,15 @@
         public final ToggleButton reminderTypeSMS;
         public final Button reminderSaveButton;
         public final Button cancelReminderButton;
+        /**
+         * Form toggles in the order the expanded bind resets them, built once per holder.
+         */
+        final ToggleButton[] formToggles;
+        /**
+         * Position and expansion recorded by the latest bind, read by the title listener.
+         */
+        int boundPosition;
+        boolean boundExpanded;
 
         public ReminderViewHolder(View itemView) {
             super(itemView);
@@ -617,6 +612,32 @@
                     reminderEndTime, reminderDaysTitle, reminderNotification, reminderSaveButton, cancelReminderButton,
                     reminderDayMonday, reminderDayTuesday, reminderDayWednesday, reminderDayThursday, reminderDayFriday, reminderDaySaturday, reminderDaySunday, reminderTypePush,
                     reminderTypeEmail, reminderTypeSMS}, context);
+            formToggles = new ToggleButton[]{reminderDayMonday, reminderDayTuesday, reminderDayWednesday,
+                    reminderDayThursday, reminderDayFriday, reminderDaySaturday, reminderDaySunday,
+                    reminderTypeEmail, reminderTypePush, reminderTypeSMS};
+
+            // Marks only the tapped model open, toggles expansion and rebinds both rows. For
+            // example, if row 2 is expanded (prev 2) and row 5 is tapped, expandedPosition becomes 5
+            // and rows 2 and 5 rebind. Tapping row 5 again sets expandedPosition to -1; its model
+            // stays open, but no row is expanded. The position and expansion come from the latest
+            // bind of this holder.
+            reminderTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Log.e(TAG, "onClick:clicked " + reminderTitle.getText());
+
+                    for (int i = 0; i < reminders.size(); i++) {
+                        if (i == boundPosition) {
+                            reminders.get(i).setOpen(true);
+                        } else {
+                            reminders.get(i).setOpen(false);
+                        }
+                    }
+                    expandedPosition = boundExpanded ? -1 : boundPosition;
+                    notifyItemChanged(prev);
+                    notifyItemChanged(boundPosition);
+                }
+            });
         }
 
     }
